Every request in the app builds its address by concatenating the base address with one of the action strings, and it does this again on every call. Screens hit the same few dozen actions over and over, during paging, refresh and retry, so each request allocates and copies the same address from scratch. There should be one shared way to get the address for an action that builds each distinct address once and hands back the same string afterwards. It must still follow the base address if it is reassigned at runtime, as tests do, and must return exactly what concatenation gives today.

Today the class only holds the pieces of a request address. The base sits in lianjieyuming, and each action is a final string starting with "?act=". The zhuce comment spells out that lianjieyuming + zhuce is a complete address ending in index.php?act=reg. Callers do this join themselves; one activity, for instance, posts to Const.lianjieyuming+"?act=AddCustomIntent". So every request runs a fresh string concatenation. That means a builder, a char array sized for base plus action, a copy of both, and a new String.

Each join is cheap, but it sits on the path of every network call in the app. The same handful of actions repeat constantly: list paging, pull-to-refresh, and the retry that the shulian counter drives. Only a few dozen distinct addresses can ever come out of these constants. Rebuilding them on each request is pure allocation churn on Android, where short-lived garbage on the UI and worker threads is what we try to avoid.

The fix is a static method that takes an act string and returns the full address. It remembers each address it has built in a HashMap keyed by act, and it remembers which lianjieyuming value those addresses came from. The first request for zhuce builds the string and stores it. Every later request for zhuce returns that same instance with one map lookup and no allocation.

The obvious alternative is a set of precomputed final address constants next to the act constants. That fails because lianjieyuming is deliberately not final. The comment on the bases says reassigning one changes every address built from it afterwards, and some test code probably points the app at a local server in the same way it sets tupianyuming. Frozen constants would keep the old host. So the cache has to notice a base change.

To catch a base change, the method reads lianjieyuming once into a local. It then compares that reference with the stored one using !=, not equals. A reference compare costs nothing, which matters on the hot path. When the references differ, the map is cleared and the new base is recorded. If someone assigns an equal but distinct string, the cache is thrown away for no reason. That is wasteful but still correct, and it only happens on assignment. A null base also works: the reference changes, the map is cleared, and the joined result is "null?act=…", exactly what concatenation gives today.

Callers sometimes add more parameters after the action, and the zhuce comment says those must start with "&". If a caller passes an act that already includes "&id=…" with a changing value, caching it would grow the map without bound. So any act containing '&' is joined directly and never stored. A null act is joined directly as well, so the result stays "base" + "null" as before and indexOf is never called on null. That keeps the map limited to the plain action strings. Given the constants in this class, that is at most a few dozen entries, so I size the HashMap at 128. At the default load factor of 0.75 it holds up to 96 entries without rehashing, and filling it never resizes the table.

Requests probably run from background threads as well as the main thread, and HashMap is not safe for concurrent writes. I make the method synchronized. The lock is uncontended almost always and much cheaper than the allocation it replaces. I considered ConcurrentHashMap, but it rejects null keys, and the clear-and-swap on a base change would still need coordination with the stored base. One synchronized method keeps that simple. Reading lianjieyuming without volatile has the same visibility as today's direct reads, so nothing gets worse.

Take two examples. With the base at its default, asking for zhuce twice used to give two distinct strings, each ending in index.php?act=reg. Now the second call returns the identical instance built by the first. If a test then assigns a new base and asks for zhuce again, the old code would join the new base. The new code sees the changed reference, clears the map, and also returns new base + "?act=reg". For an act like "?act=NewsView&page=2", both old and new code return base + that string, and the map gains nothing.

Nothing existing is renamed or retyped. AddyixianActivity's direct concatenation keeps working, and moving callers over can happen screen by screen. The class header and the zhuce comment both describe how addresses are built, so I extend them to point at the new method. The fields the cache uses are private, so no caller can depend on them.

A test should pin down four things. The method's result equals lianjieyuming + act for several constants. Two calls for the same act return the same instance. After lianjieyuming is reassigned, the next call uses the new base. An act containing "&" is returned joined but not retained, so two calls with it give equal but not identical strings. A null base and a null act should each produce the same text plain concatenation gives.

@@ -3,11 +3,14 @@
  * version data, message-page flags and counters, and the message list contents are mutable and
  * read and written by any screen, so what one screen stores is what the next one sees. The two
  * base addresses are also mutable. The final act strings each name one server action, and a
- * request address is built by appending one of them to lianjieyuming.
+ * request address is built by appending one of them to lianjieyuming; qingqiudizhi returns that
+ * same address and keeps each one it builds, so repeated requests for an action do not rebuild it
+ * until lianjieyuming changes.
  */
 package com.example.yuan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Const {
 
@@ -76,6 +79,13 @@
 		 * from it afterwards.
 		 */
 		public static String tupianyuming = "http://app.example";
+		/**
+		 * Request addresses already built by qingqiudizhi, keyed by act, and the lianjieyuming
+		 * string they were built from. Sized for the few dozen act constants below so that filling
+		 * it never resizes the table.
+		 */
+		private static final HashMap<String, String> dizhihuancun = new HashMap<String, String>(128);
+		private static String dizhiyuming;
 
 	//登陆和注册  前缀
 	public static final String denglu ="?act=login"; 
@@ -83,7 +93,8 @@
 	 * Every act constant starts with "?" and carries a single parameter, and lianjieyuming has no
 	 * query string of its own. Appending one therefore gives a complete request address; for
 	 * example, lianjieyuming + zhuce ends in "index.php?act=reg". Any further parameters added to
-	 * that address must start with "&", not "?".
+	 * that address must start with "&", not "?". qingqiudizhi(zhuce) returns the same string, built
+	 * once and reused on later requests instead of being concatenated again each time.
 	 */
 	public static final String zhuce ="?act=reg"; 
 	public static final String yanzhenma ="?act=chkPhone";
@@ -193,4 +204,29 @@
 	//消息详情
 	public static final String xiaoxixiangqing="?act=NewsView";
 
+	/**
+	 * Returns lianjieyuming + act, the same string that concatenating them gives, but keeps each
+	 * address it builds so that later requests for the same action reuse it instead of building a
+	 * new string. The kept addresses are dropped as soon as lianjieyuming holds a different
+	 * string, so a base assigned at runtime is used by the next call. An act that already carries
+	 * further "&" parameters, or a null act, is concatenated every time and not kept, so the kept
+	 * addresses stay limited to plain action strings.
+	 */
+	public static synchronized String qingqiudizhi(String act) {
+		String yuming = lianjieyuming;
+		if (yuming != dizhiyuming) {
+			dizhihuancun.clear();
+			dizhiyuming = yuming;
+		}
+		if (act == null || act.indexOf('&') >= 0) {
+			return yuming + act;
+		}
+		String dizhi = dizhihuancun.get(act);
+		if (dizhi == null) {
+			dizhi = yuming + act;
+			dizhihuancun.put(act, dizhi);
+		}
+		return dizhi;
+	}
+
 }
